The identity screen can fire the same request several times: the role list is refreshed with different login statuses, the role info and partner list are reloaded, and the user can start an ordinary login and then a partner login before the first one answers. Today every success is passed to the view in whatever order the responses happen to arrive. A slow, older response can overwrite a newer list, or log the user into an identity they have already moved away from. Only the response to the most recent request of each kind should reach the view.

Each method in this presenter asks the model for a stream and subscribes a fresh anonymous BaseObserver. Its onHandleSuccess calls the view method of the same name with the result. The class comment states plainly that the class keeps no state. Because of that, no callback knows whether a later call of the same kind has been started since. If two calls are in flight at once, the view receives both successes in arrival order, and whichever lands last wins. Arrival order depends on the network, not on the order in which the user acted.

For the query methods this produces stale screens. Take roleList("1") followed shortly by roleList("2"). If the second response arrives first and the first arrives later, the view is handed the list for status "1" last. It then shows identities for a status the user is no longer asking about. roleInfo and roleSuperList can go wrong the same way when the screen reloads them: an old snapshot replaces a fresher one.

For the two login methods the effect matters more. roleLogin and roleSuperLogin both produce a BaseResult<RoleLoginBean> and both decide which identity the session ends up in. If the user taps an ordinary identity and then switches to a partner, the calls are roleLogin(...) and then roleSuperLogin("p"). A late success from the first would still call mView.roleLogin after mView.roleSuperLogin has already run. The view would then act on a login the user abandoned. So these two need to be treated as one kind of request, and only the latest attempt of either should be reported.

My plan is a per-kind request number. Each method takes the next number from a counter when it is called and captures it in a final local for the anonymous observer. When the success arrives, the observer compares its number with the counter's current value and returns without touching the view if they differ. The presenter gets four counters: one each for roleList, roleInfo and roleSuperList, plus a shared one for roleLogin and roleSuperLogin. I use AtomicInteger from the standard library rather than plain int fields. I can't be certain which thread the model's streams deliver on, and the atomic read and increment cost nothing. That needs one new import next to java.util.List.

There is another obvious option: keep the subscription of the previous call and cancel it when a new one starts. That would rely on parts of BaseObserver, or of the stream type the model returns, that this class never uses today. The only contract this file relies on is constructing a BaseObserver and overriding onHandleSuccess. The counter check stays inside that contract and changes nothing about how the stream runs.

A second option is to refuse a new call while one is pending. It would need a reset on the error path, and errors are left entirely to BaseObserver here. A stuck flag after one failed request would block the screen for good. The counter has no such state to reset: a newer call simply supersedes the older one.

appUnbundPartner stays as it is. It is a one-off action whose raw BaseResult the view only needs to confirm. Calling it twice is not a matter of one answer replacing another, so it gets no counter. I say so in the class comment so the exception is deliberate rather than an oversight.

Some edge cases. If the newest request fails, the older one's success is still dropped, because its number no longer matches. The view then sees nothing from either through these callbacks, and the failure is handled by BaseObserver as before. I think that is right: the user's latest intent failed, and showing the result of an earlier intent would be misleading. If a call to mModel throws before subscribing, the counter has already moved on. Any earlier pending response for that kind is then dropped. That is harmless, since the newer call was the one the view asked for. Overflow after about two billion calls wraps around, and equality still holds for the latest number, so the check stays correct.

When only one request of a kind is ever in flight, behaviour is unchanged. Its number equals the counter when it completes, so the view receives exactly what it receives today, BaseResult wrapper included and without filtering. An empty identity list still reaches the view as is. No method signature changes, so the activity that extends BaseActivity with this presenter and implements ChooseIdentityContract.View compiles and calls it exactly as before.

Several comments become false and need mending. The class comment's "keeps no state of its own" and "hands the successful result straight back" both need to change. It should now describe the counters, the shared login counter and the appUnbundPartner exception. The roleList javadoc gains a sentence saying an older response is dropped once roleList is called again. The roleLogin and roleSuperLogin javadocs each gain a note that the two share one counter, so only the latest login of either kind reports. The remark that the view gets the two logins in separate callbacks is still true, and I keep it.

A test should use a fake model whose streams the test completes by hand, in a chosen order. Call roleList("1") and then roleList("2"), complete the second and then the first. The view mock should record exactly one roleList call, carrying the second result. The same test in natural order should record only the second result too, because the first result arrives while the counter already says 2. For logins, call roleLogin and then roleSuperLogin, and complete roleLogin last. The view should get roleSuperLogin once and roleLogin never. A further case should show that roleInfo and roleSuperList do not interfere with each other's counters, and that appUnbundPartner called twice reports twice.

Finally, a case with a single call of each kind should show the view receiving the result unchanged. That pins down that the guard only drops superseded responses and never the current one.

@@ -1,11 +1,13 @@
 /*
  * Turns each identity-selection request from the view into a call on the inherited model. It
- * subscribes a BaseObserver to the returned stream and hands the successful result straight back
- * to the view method of the same name. The class keeps no state of its own. mModel and mView come
- * from the contract's Presenter base, and both must be set before any call here or the first
- * dereference fails. Only the success path is overridden, so errors and other stream events are
- * left to BaseObserver. Results are forwarded unchanged, BaseResult wrapper included, so the view
- * does any status or data checks.
+ * subscribes a BaseObserver to the returned stream and hands the successful result back to the
+ * view method of the same name, but only if no newer request of the same kind has been started
+ * since. For this the class keeps one counter per kind of request; roleLogin and roleSuperLogin
+ * share one, because both decide which identity the user ends up in. appUnbundPartner keeps no
+ * counter and reports every success. mModel and mView come from the contract's Presenter base,
+ * and both must be set before any call here or the first dereference fails. Only the success path
+ * is overridden, so errors and other stream events are left to BaseObserver. Results are
+ * forwarded unchanged, BaseResult wrapper included, so the view does any status or data checks.
  */
 package com.mivalio.lubangbang.mvp.persenter;
 
@@ -18,20 +20,36 @@
 import com.mivalio.lubangbang.service.BaseResult;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChooseIdentityPersenter extends ChooseIdentityContract.Presenter {
 
     /**
+     * Each counter holds the number of the latest request of its kind. A response is handed to
+     * the view only if its own number still matches, so a slower, older response cannot overwrite
+     * the result of a newer one.
+     */
+    private final AtomicInteger mRoleListRequest = new AtomicInteger();
+    private final AtomicInteger mRoleInfoRequest = new AtomicInteger();
+    private final AtomicInteger mRoleSuperListRequest = new AtomicInteger();
+    /** Shared by roleLogin and roleSuperLogin: only the latest login of either kind reports. */
+    private final AtomicInteger mLoginRequest = new AtomicInteger();
+
+    /**
      * The login_status string goes to the model as given. The list of identities comes back
      * wrapped in a BaseResult and is passed on without filtering, so an empty list reaches the
-     * view as is.
+     * view as is. A response is dropped if roleList has been called again before it arrived.
      */
     @Override
     public void roleList(String login_status) {
+        final int request = mRoleListRequest.incrementAndGet();
         mModel.roleList(login_status)
                 .subscribe(new BaseObserver<BaseResult<List<IdentityBean>>>() {
                     @Override
                     protected void onHandleSuccess(BaseResult<List<IdentityBean>> identityBeans) {
+                        if (request != mRoleListRequest.get()) {
+                            return;
+                        }
                         mView.roleList(identityBeans);
                     }
                 });
@@ -39,14 +57,19 @@
 
     /**
      * All four arguments are Strings passed by position, so they must keep the model's order; a
-     * swapped pair still compiles and sends the wrong values.
+     * swapped pair still compiles and sends the wrong values. Shares its counter with
+     * roleSuperLogin, so the result is dropped once either login has been started again.
      */
     @Override
     public void roleLogin(String role_name, String belong_user_id, String reg_id, String login_status) {
+        final int request = mLoginRequest.incrementAndGet();
         mModel.roleLogin(role_name, belong_user_id,reg_id,login_status)
                 .subscribe(new BaseObserver<BaseResult<RoleLoginBean>>() {
                     @Override
                     protected void onHandleSuccess(BaseResult<RoleLoginBean> roleLoginBeanBaseResult) {
+                        if (request != mLoginRequest.get()) {
+                            return;
+                        }
                         mView.roleLogin(roleLoginBeanBaseResult);
                     }
                 });
@@ -54,10 +77,14 @@
 
     @Override
     public void roleInfo() {
+        final int request = mRoleInfoRequest.incrementAndGet();
         mModel.roleInfo()
                 .subscribe(new BaseObserver<BaseResult<RoleInfoBean>>() {
                     @Override
                     protected void onHandleSuccess(BaseResult<RoleInfoBean> roleInfoBeanBaseResult) {
+                        if (request != mRoleInfoRequest.get()) {
+                            return;
+                        }
                         mView.roleInfo(roleInfoBeanBaseResult);
                     }
                 });
@@ -79,10 +106,14 @@
 
     @Override
     public void roleSuperList() {
+        final int request = mRoleSuperListRequest.incrementAndGet();
         mModel.roleSuperList()
                 .subscribe(new BaseObserver<BaseResult<SuperListBean>>() {
                     @Override
                     protected void onHandleSuccess(BaseResult<SuperListBean> superListBeanBaseResult) {
+                        if (request != mRoleSuperListRequest.get()) {
+                            return;
+                        }
                         mView.roleSuperList(superListBeanBaseResult);
                     }
                 });
@@ -90,14 +121,19 @@
 
     /**
      * Uses the same RoleLoginBean result type as roleLogin but reports through roleSuperLogin, so
-     * the view gets the two logins in separate callbacks.
+     * the view gets the two logins in separate callbacks. Both share one counter, so only the
+     * latest login of either kind reaches the view.
      */
     @Override
     public void roleSuperLogin(String loginPartnerId) {
+        final int request = mLoginRequest.incrementAndGet();
         mModel.roleSuperLogin(loginPartnerId)
                 .subscribe(new BaseObserver<BaseResult<RoleLoginBean>>() {
                     @Override
                     protected void onHandleSuccess(BaseResult<RoleLoginBean> roleLoginBeanBaseResult) {
+                        if (request != mLoginRequest.get()) {
+                            return;
+                        }
                         mView.roleSuperLogin(roleLoginBeanBaseResult);
                     }
                 });
